The username form on the sign-in screen can only be sent with the floating send button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and look for the button. A fast double tap, or a repeated Enter, would also start several username saves at once. The form should submit from the keyboard's Done or Enter key as well as from the button. Any extra submissions while a save is still pending should be ignored. The keyboard should close on submit so the progress spinner and any error snackbar stay visible.

Right now the only way to submit a username is the click listener that initView puts on sign_in_up_send_fab. That listener calls progressCircle.show() and then presenter.requestUserNameSave with the text of userNameTextView. Nothing listens to the text field itself. Done or Enter on the keyboard either does nothing or moves focus, depending on how the layout sets up the field. On a username form with a single field, that is the first thing a user tries.

The listener has no memory of a request already in flight. Each tap on the FAB shows the spinner again and sends another requestUserNameSave. Two quick taps on "sylvain" send two saves of the same name. The second may then fail because the first has already claimed the name, and that failure would surface through displayError with a confusing retry snackbar. Once Enter can submit too, the problem gets worse, because a hardware keyboard can deliver the key more than once.

My plan is to move the submit logic out of the anonymous click listener into one private method, submitUserName. The FAB listener and a new editor action listener on userNameTextView both call it. I keep a boolean, userNameSaveInProgress, that the method sets before it shows the spinner and calls the presenter. If the flag is already set, the method returns straight away. displayError clears the flag, because that is the path where the user gets another chance through the form or through the retry snackbar. displayUserLoggedIn doesn't need to clear it, since it finishes the activity.

Another option would be to disable the FAB and the text field while saving and enable them again in displayError. That spreads state across two views and still doesn't stop the editor action from firing. A single flag that both entry points check is smaller and covers both. I also considered checking progressCircle's visibility as the guard. But displayUsernameRequested sets it to VISIBLE before any save starts, so visibility doesn't tell me whether a request is pending.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a Done key. The listener accepts either actionId IME_ACTION_DONE or a non-null event carrying KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with the key event. I return true only when I handle the action, so the matching key-up or any other action falls through to the default behaviour. Before submitting, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard could cover the FAB spinner and the snackbar that displayError shows. getSystemService can in principle return null, so I check for that.

This needs imports for KeyEvent, EditorInfo and InputMethodManager, the new field, a one-line reset in displayError, the changed listener setup in initView, and the two new private methods. The comment that explained the spinner and the two presenter outcomes moves to submitUserName, and I reword it to also describe the guard. The public surface stays as it is. startActivity(Context) and the class name that the splash screen and tests depend on are untouched, as are RC_SIGN_IN and the FirebaseUI flow.

Here is how one case behaves. The user types "sylvain" and presses Done. Today, nothing is sent. With the change, the keyboard closes, the spinner shows, and requestUserNameSave("sylvain") runs exactly once. A second case is two FAB taps in quick succession. Today that gives two requestUserNameSave("sylvain") calls. With the change it gives one, and the second tap returns early because userNameSaveInProgress is true. If the save fails, displayError hides the spinner, clears the flag and shows the snackbar, so the next Done or tap sends again.

A Robolectric test should check a few things. Firing onEditorAction with IME_ACTION_DONE on sign_up_username_edittext leads to exactly one save request. Two performClick calls on the send FAB also lead to only one request. After displayError, a further click does send a second request.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,11 @@
     private View contentView;
     private View loadingView;
 
+    /**
+     * Set while a username save is pending, so the button and the keyboard cannot send it twice.
+     */
+    private boolean userNameSaveInProgress;
+
     private SignInUpPresenter presenter;
 
     public static void startActivity(Context context)
@@ -124,6 +132,7 @@
         {
             progressCircle.hide();
         }
+        userNameSaveInProgress = false;
 
         showSnackBarMessage(errorMessage);
     }
@@ -140,10 +149,25 @@
             @Override
             public void onClick(View v)
             {
-                // The spinner starts before the save request; displayError hides it again, while
-                // displayUserLoggedIn leaves the screen.
-                progressCircle.show();
-                presenter.requestUserNameSave(userNameTextView.getText().toString());
+                submitUserName();
+            }
+        });
+
+        // Done on a soft keyboard or Enter on a hardware one submits the username like the button.
+        userNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed)
+                {
+                    submitUserName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -152,6 +176,30 @@
         contentView.setVisibility(View.GONE);
         progressCircle.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void submitUserName()
+    {
+        // Repeated submissions are ignored until the pending save ends. The spinner starts before
+        // the save request; displayError hides it again, while displayUserLoggedIn leaves the screen.
+        if (userNameSaveInProgress)
+        {
+            return;
+        }
+        userNameSaveInProgress = true;
+
+        hideKeyboard();
+        progressCircle.show();
+        presenter.requestUserNameSave(userNameTextView.getText().toString());
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(userNameTextView.getWindowToken(), 0);
+        }
     }
 
     private void startFirebaseSignIn()
